The shared ad state in AdsManager is not safe across threads, and ad setup can be started twice. The flags and the warm-up job are plain static fields. They are written from background work and SDK callbacks but read on the main thread, sometimes in a polling loop. Nothing guarantees those reads see the latest values. Calling initialize() a second time starts MobileAds initialization again and replaces the job Splash waits for, so the first run is orphaned. Setup should start at most once unless it was cancelled, and the shared state should be reliably visible on every thread.

AdsManager keeps everything in static fields: the four booleans initialized, adsEnabled, isMobileAdsInitialized and canRequestAds, the AdState holder with isShowing, and the AdLoader holder with job. initialize() launches an AdsInitCoroutine on Dispatchers.getIO() and stores the returned Job in adLoader.job. From the rest of the program I know that the coroutine calls MobileAds.initialize with the stored application. Splash sets isMobileAdsInitialized and canRequestAds, polls adLoader.job?.isActive in a while loop, and cancels the job with cancel(null). BaseHome and AdsInitializer read initialized and adsEnabled.

The first weakness is memory visibility. None of these fields is volatile. The coroutine runs on an IO thread, SDK and consent callbacks may arrive on other threads, and the readers are mostly on the main thread. Under the Java memory model, a plain write on one thread creates no happens-before edge with a plain read on another. A main-thread check of initialized or canRequestAds can therefore see a stale false after the background side has set it true. The Splash loop that watches adLoader.job is the clearest case: it reads the same field over and over, and the job is assigned only after launch returns. Because these are single-value flags and a single reference, each write stands alone and nothing is read-modify-write. Declaring them volatile is exactly enough to fix visibility.

The second weakness is in initialize() itself. It launches unconditionally. If it runs twice, a second AdsInitCoroutine starts and calls MobileAds.initialize again, and adLoader.job is overwritten. The first job keeps running, but nothing refers to it any more. Splash's wait loop and its cancel(null) act only on whichever job was stored last. MyApplication calls it once per process today, but the method is public, and every AdsManager instance shares the same static state. So nothing stops a second construct-and-initialize from kicking off a parallel warm-up.

I want initialize() to be idempotent for as long as the existing job means anything. If adLoader.job is null, nothing has started, so it launches. If the job is active, or has completed without being cancelled, setup is underway or done, so a second call returns and leaves the reference alone. If the job was cancelled, which is what Splash does when it gives up waiting, the warm-up never finished. A later call should then be allowed to try again, which matches what a second call does today. Job exposes isCancelled(), and that maps directly onto this rule, so the check reads cleanly from Java.

The read of adLoader.job, the decision and the assignment have to happen as one step, or two threads could both see null and both launch. A synchronized block on the adLoader instance covers this. It is a static final singleton, it is private to the purpose of holding the job, and it avoids locking on the AdsManager class, which other code might also lock on. launch with CoroutineStart.DEFAULT only schedules the coroutine, so holding the lock across the launch call costs almost nothing. Even if the coroutine finishes before the assignment, the stored Job just reports completion, and the rule above still treats it as done.

I considered tracking progress with a separate boolean, such as reusing initialized. But initialized belongs to the AdsInitializer path and means something else. The job already knows its own state, so a second flag would only be one more thing to keep consistent. An AtomicReference with compareAndSet would also work, but the check has to look at the old job's state before deciding, and a small synchronized block expresses that more plainly than a CAS loop.

The field changes spread across the file. The four booleans in the header become volatile. isShowing in AdState becomes volatile, because app-open ad callbacks write it and MyApplication reads it when deciding whether to show. job in AdLoader becomes volatile, because Splash reads it outside the lock. Field names, types and public access stay the same. Kotlin assignments such as AdsManager.canRequestAds = true and safe calls such as adLoader.job?.cancel(null) compile exactly as before. The class comment and the comment on initialize() need a sentence about the new once-only behaviour, and the existing comment on initialized is missing, so I give it one that states the threading intent.

Some examples. Today, a first initialize() call launches job A and a second launches job B while A is still active. adLoader.job ends up as B, MobileAds.initialize runs twice, and cancelling from Splash stops only B. With the fix, the second call finds A active and not cancelled and returns, so adLoader.job stays A and only one initialization runs. If Splash has already cancelled A, isCancelled() is true, so a new call launches B and stores it, the same as today. If A completed normally, today a new call relaunches; with the fix it returns and A stays stored.

A test should pin down these cases. Two consecutive initialize() calls must leave the same Job instance in adLoader.job. A call after cancelling that job must store a new, different Job. Calls racing from several threads must end with exactly one launched job. For visibility, a test can set canRequestAds from a background thread and confirm that a main-thread read sees true without any other synchronization. Such a test can only raise confidence, since stale reads are timing-dependent, so the volatile declarations themselves carry the guarantee.

Nothing else in the file has to move. The static initializer, the manager instances, the constructor's null check and InterstitialLoader.load keep their behaviour. No caller has to change.

@@ -19,26 +19,33 @@
 
 /**
  * Ad state lives in static fields, so every AdsManager instance shares the same flags and
- * managers.
+ * managers. The flags are volatile because they are written from background work and callbacks
+ * and read on the main thread, and initialize() starts the warm-up at most once however many
+ * instances call it, unless the previous run was cancelled.
  */
 public final class AdsManager {
     public static final AdConfig adConfig;
     public static final BannerAdManager bannerAds;
     public static final InterstitialAdManager interstitialAds;
     public static final NativeAdManager nativeAds;
-    public static boolean initialized = false;
+    /**
+     * Set once ad setup has completed; may be written off the main thread, hence volatile.
+     */
+    public static volatile boolean initialized = false;
     /**
      * Starts false; AdsInitializer.initialize does nothing until it becomes true.
      */
-    public static boolean adsEnabled = false;
+    public static volatile boolean adsEnabled = false;
     /**
      * Set once MobileAds has finished initializing (by Splash or a consent callback).
+     * Volatile so a callback thread's write is seen by main-thread readers.
      */
-    public static boolean isMobileAdsInitialized = false;
+    public static volatile boolean isMobileAdsInitialized = false;
     /**
      * Set when the consent state allows ad requests.
+     * Volatile so a callback thread's write is seen by main-thread readers.
      */
-    public static boolean canRequestAds = false;
+    public static volatile boolean canRequestAds = false;
     public static final AdState adState = new AdState();
     public static final AdLoader adLoader = new AdLoader();
     public static final InterstitialLoader interstitialAd = new InterstitialLoader();
@@ -62,24 +69,35 @@
 
     /**
      * Starts MobileAds on the IO dispatcher; Splash waits for adLoader.job before it moves on.
+     * Does nothing if a warm-up is already running or has completed; a cancelled one is
+     * started again.
      */
     public final void initialize() {
-        adLoader.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitCoroutine(this, null));
+        synchronized (adLoader) {
+            Job running = adLoader.job;
+            if (running != null && !running.isCancelled()) {
+                // A second launch would run MobileAds.initialize again and orphan the job
+                // that Splash waits for and cancels.
+                return;
+            }
+            adLoader.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitCoroutine(this, null));
+        }
     }
 
     /**
      * Whether a full-screen ad is on screen; the app-open ad callbacks keep it.
      */
     public static final class AdState {
-        public boolean isShowing;
+        public volatile boolean isShowing;
     }
 
     /**
-     * The running ad warm-up, or null before it starts.
+     * The running ad warm-up, or null before it starts. Assigned under this object's lock in
+     * initialize(); volatile because Splash reads it without the lock.
      */
     public static final class AdLoader {
-        public Job job;
+        public volatile Job job;
     }
 
     /**
